Several tests in the goods screens suite wait for an adapter count and then sleep a fixed 100 or 50 ms, hoping the list has laid out its rows before `getChildAt` is read. The comments admit this is a workaround. When layout is slow, the test dies on a null view instead of saying what it was waiting for. The row-0 reader used by the category test has the same gap. The waits should hold until the rows a test actually reads are on screen, and a timeout should name the thing that never appeared.

Two tests here that touch a list follow the same two-step pattern. First it calls `TestSupport.waitFor` until the adapter reports the expected number of items. Then it calls `TestSupport.idleFor` for a fixed span before reading a child view. The hot goods test waits for a count of 20 and then idles 100. The mall search test waits for a single shop, idles 50, and clicks `shops.getChildAt(0)`. On the shop detail screen it waits for 6 goods, idles 50, and reads `rv.getChildAt(1)`. The comments beside those idles explain why they exist. The adapter count is reached before the grid lays out its children, and idling "lays out the row so getChildAt(0) is not null".

The cause is plain. The adapter count and the view hierarchy are two different things. The count changes as soon as the response is bound to the adapter. The children appear only after a layout pass on the main looper. The tests bridge that gap with a guessed duration. If the guess is long enough, the test passes. If it is not, `getChildAt` returns null and the next call fails with a NullPointerException. That failure says nothing about which list or which row was missing. The durations differ for no reason the code gives, which shows they were tuned by hand rather than derived.

The category test has a milder form of the same weakness in `first`. That helper idles 20 ms and then passes `rv.getChildAt(0)` straight into `row`. The 美妆 wait guards it with `rv.getChildCount() > 0`. The 女装 wait calls `first(rv)` with no guard at all. Switching tabs changes the data under the RecyclerView. If the predicate runs at a moment when no child is attached, it fails on a null view and never gets to keep polling.

What I want is for each wait to express the condition the test depends on. The adapter must hold the expected count, and at least as many rows must be laid out as the test is about to read. `waitFor` already polls until a condition holds. It must be idling the main looper between polls, or network results and rebinds would never land, so a second `waitFor` on `getChildCount()` should see the layout pass arrive. That is an inference about `TestSupport` that still has to be checked, but the existing shop and goods waits rely on the same property.

I am adding two small helpers next to `open` and `first`. `waitForRows` takes a description, a RecyclerView, the item count and the number of rows that must be laid out. `waitForCells` does the same for a GridView through `getAdapter().getCount()`. Each runs two `waitFor` calls in order. The first names the list as the tests do now ("hot goods", "shops", "goods"). The second appends " laid out". A slow layout then times out with a message like "goods laid out" instead of a bare null pointer.

I keep two separate waits rather than one combined predicate so the timeout message tells which half never arrived. A missing response and a missing layout are different problems to someone reading a failure. The helpers also check `getAdapter() != null` before reading the count. The hot goods wait already does that; the shop and goods waits do not. This only stops the predicate from throwing before an adapter is set. It does not loosen any check, because the count must still match exactly.

The row argument is chosen from what each test reads next. The hot goods grid and the shop search list only touch child 0, so they ask for one laid-out cell or row. The shop detail test reads child 1 both for the title assertion and for the click whose `goods_id` is checked. It therefore asks for two rows. With 6 goods, today's code reads `rv.getChildAt(1)` after 50 ms whether or not a second row exists. The new code only reads it once `getChildCount()` is at least 2, so `row(rv.getChildAt(1), R.id.title_child, R.id.tx2)` always gets a real view.

For `first`, I keep the 20 ms idle, because its comment explains a separate concern: letting a rebind after a data change land before row 0 is read. What changes is the null case. When `getChildAt(0)` is null, `first` returns an empty string instead of passing null into `row`. An empty string never starts with "    南极人纯棉四件套 16.90" or "    维达抽纸3层120抽24包整箱 64.90", so `waitFor` keeps polling. Take a RecyclerView with no attached children at the moment the 女装 predicate runs. Today `row(null, ...)` is called and the test probably dies on a null pointer. With the change the predicate returns false and the wait goes on until the 女装 row is bound.

With `first` safe on its own, the `rv.getChildCount() > 0 &&` guard in the 美妆 wait becomes redundant. I drop it so both category waits read the same way. The comment above that wait still holds: the first row shows the previous goods until the request returns, so it waits for the 美妆 title specifically. I reword it slightly to note that an unlaid-out row simply keeps the wait going. No assertion changes. The item count of 8, the tab colour, the 女装 title and the `num_iid` of "560001" are all still checked exactly.

The comments that describe the fixed idles would become false, so they go. Short comments take their place at each call, saying why that many rows are needed. The comment that child 1 is the second laid-out row and that its `goods_id` is checked stays true, and stays. The hot goods comment about storing the rate before launch is unrelated and stays. The `open` Javadoc about `setup()` is unaffected.

`first` now holds the child in a local `View`, so `android.view.View` must be imported. `row` already accepts `a.getWindow().getDecorView()`, which is a View, so passing a `View` local to it matches how it is called elsewhere. The helpers use only `TestSupport.waitFor`, `RecyclerView`, `GridView` and their adapters, all already used in this class. The lambdas capture method parameters that are never reassigned, so they compile as they stand.

The remaining tests need nothing. The douquan test only reads the adapter count of 20 and the title, never a child, so a layout wait would add nothing. The big-image test reads the ViewPager's adapter count and current item right after `setup()`, with no asynchronous list involved. The test names, the helpers `first` and `open` with their signatures, and every expected value stay as they are. Anything else in the test tree that happens to reuse `first` or `open` keeps working. `first` just no longer throws when row 0 is absent.

The tests should pin down the same behaviour they pin down today, without the timing dependency. The first hot goods cell opens PromotionDetailsActivity with the 维达 row and a 奖¥15.83 reward at rate 80. The single 数码 shop opens 数码潮品店 and its second goods row leads to goods 1005. The 美妆 tab lists 8 goods and switching to 女装 leads to num_iid 560001. If a list ever fails to lay out, the failure now names it, for example "shops laid out", rather than surfacing as a NullPointerException on a later line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,10 +38,9 @@
         SPUtils.saveIntData(RuntimeEnvironment.getApplication(), "rate", 80);
         Activity home = Start.launch();
         GridView hw = home.findViewById(R.id.listView_hw);
-        TestSupport.waitFor("hot goods", () -> hw.getAdapter() != null && hw.getAdapter().getCount() == 20);
-        // The adapter count is reached before the grid lays out its children; idling lets
-        // getChildAt(0) return a view.
-        TestSupport.idleFor(100);
+        // The adapter count is reached before the grid lays out its children, so this also waits
+        // for the first cell to be laid out before getChildAt(0) is clicked.
+        waitForCells("hot goods", hw, 20, 1);
         hw.performItemClick(hw.getChildAt(0), 0, 0);
         Activity a = open(PromotionDetailsActivity.class, next(home, "PromotionDetailsActivity"));
         assertEquals("维达抽纸3层120抽24包整箱 券后¥64.90 ¥69.90 5元券 奖¥15.83", row(a.getWindow().getDecorView(), R.id.title_child, R.id.tx2, R.id.tx2_2, R.id.tx3, R.id.tx4));
@@ -54,14 +54,13 @@
         // This switches the search to shops after the keyword is entered.
         s.findViewById(R.id.tv_shop).performClick();
         RecyclerView shops = s.findViewById(R.id.recyclerView);
-        TestSupport.waitFor("shops", () -> shops.getAdapter().getItemCount() == 1);
-        TestSupport.idleFor(50);
-        // After the count matches, idling lays out the row so getChildAt(0) is not null.
+        // The single shop row has to be laid out, not only counted, before getChildAt(0) is clicked.
+        waitForRows("shops", shops, 1, 1);
         shops.getChildAt(0).performClick();
         Activity a = open(ShopDetailActivity.class, next(s, "ShopDetailActivity"));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        TestSupport.waitFor("goods", () -> rv.getAdapter().getItemCount() == 6);
-        TestSupport.idleFor(50);
+        // Child 1 is read below, so two rows have to be laid out.
+        waitForRows("goods", rv, 6, 2);
         assertEquals("数码潮品店", row(a.getWindow().getDecorView(), R.id.shop_name));
         // Child 1 is the second laid-out row, and its goods_id is checked on the next line.
         assertEquals("手机支架桌面款 ¥19.90", row(rv.getChildAt(1), R.id.title_child, R.id.tx2));
@@ -78,8 +77,9 @@
         Activity a = open(ShopActivity.class, next(home, "ShopActivity"));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The first row still shows the previous goods until the category request returns, so this
-        // waits for the 美妆 first title and not just any row.
-        TestSupport.waitFor("美妆", () -> rv.getChildCount() > 0 && first(rv).startsWith("    南极人纯棉四件套 16.90"));
+        // waits for the 美妆 first title and not just any row; a row not laid out yet reads as empty
+        // and keeps the wait going.
+        TestSupport.waitFor("美妆", () -> first(rv).startsWith("    南极人纯棉四件套 16.90"));
         assertEquals(8, rv.getAdapter().getItemCount());
         // Text colour of the selected tab on the opened screen, which shows that the clicked
         // category carried over.
@@ -114,7 +114,10 @@
     static String first(RecyclerView rv) {
         // Lets a rebind after a data change land before row 0 is read.
         TestSupport.idleFor(20);
-        return row(rv.getChildAt(0), R.id.title_child, R.id.tx2);
+        // Row 0 can be missing between a data change and the next layout; an empty text keeps the
+        // caller's wait polling instead of failing on a null view.
+        View row0 = rv.getChildAt(0);
+        return row0 == null ? "" : row(row0, R.id.title_child, R.id.tx2);
     }
 
     /**
@@ -124,4 +127,23 @@
     static <T extends Activity> T open(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
     }
+
+    /**
+     * Waits until the adapter holds {@code count} items and at least {@code rows} of them are laid
+     * out, so getChildAt(rows - 1) returns a view. A layout that never arrives fails with
+     * "{@code what} laid out" instead of a null child further on.
+     */
+    static void waitForRows(String what, RecyclerView rv, int count, int rows) {
+        TestSupport.waitFor(what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        TestSupport.waitFor(what + " laid out", () -> rv.getChildCount() >= rows);
+    }
+
+    /**
+     * Same as {@link #waitForRows} for a grid: {@code count} items in the adapter and at least
+     * {@code cells} of them laid out as children.
+     */
+    static void waitForCells(String what, GridView gv, int count, int cells) {
+        TestSupport.waitFor(what, () -> gv.getAdapter() != null && gv.getAdapter().getCount() == count);
+        TestSupport.waitFor(what + " laid out", () -> gv.getChildCount() >= cells);
+    }
 }
